An `AppId` deep link should reliably open the linked app in promoter mode. Today the linked id is lost whenever the launch also resets the app state, or while onboarding is still pending. In app and tour modes the app id is fixed, so a linked `AppId` should simply be ignored. At present it wrongly looks like an app change there and wipes all local data and the cache.

When the deep-link query holds `AppId`, the parsing loop writes the parsed number straight into global preferences with `setAppId`, before any mode-specific logic has run. In the promoter branch, two later steps can overwrite that value. If the recorded last master id differs from the resource id, `resetAppState` clears global preferences, including the app id that was just written. While onboarding is enabled but incomplete, the app id is then seeded from the resource id regardless. So the link only works for a user who has finished onboarding, or has it disabled, and hits no reset.

In app and tour modes the write causes real damage. Those branches read `prevAppId` from preferences, overwrite it with the resource id, and reset when the two differ. Take a stored id of 15, a resource id of 15 and a link with `AppId=42`. Today `prevAppId` becomes 42, the comparison fails, and the app clears the active and user databases and every preference and wipes the cache directory, even though nothing changed. With the new lines `prevAppId` stays 15, so no reset happens and the link's `AppId` has no effect. That is correct for a single-app build.

My approach is to stop touching preferences during parsing. I will remember the parsed value in a local `linkedAppId` that starts at -999, the file's marker for "no app". The promoter branch applies it only after the reset and after the onboarding seeding, so nothing later in `onCreate` can clobber it. I considered keeping the direct write and rewriting it after the reset. However, that still leaves the spurious reset in app and tour modes, and it spreads the fix over more spots. Holding the value locally solves both modes with one rule: only the promoter branch consumes it.

For the promoter example, take a last master id of 3, a resource id of 7 and a link with `AppId=42`. Today the reset runs, the last master id becomes 7, and the app id is 7 if onboarding is pending, or whatever the cleared preferences give. The new lines set the app id to 42 just before the package task starts. `PackageLoadTask.onPostExecute` still validates it through `openAppDatabase`. If the lookup throws, the id drops to -999 and the user lands on onboarding as before, so a bogus link cannot open a broken app.

Edge cases follow from the sentinel. A non-numeric value is still only logged and leaves `linkedAppId` at -999, which means no override, matching today's "stored id unchanged". A literal `AppId=-999` is treated as absent. The onboarding-complete flag is not touched, so a later launch without a link behaves exactly as it does now. The comments describing the `AppId` handling and the seeding rule mention the old direct write, so they need updating, and the app/tour branch gets a short note that the link is ignored there. Tests should check three cases: the linked id survives a promoter reset, it wins over onboarding seeding, and in app mode a link with a different `AppId` triggers no reset.

@@ -110,6 +110,9 @@
             if(notifMessage != null && !"".equalsIgnoreCase(notifMessage)){
                 putSpecialLaunchExtra("NOTIFICATION_MSG", notifMessage);
             }
+
+            // App id requested by a deep link, or -999 when the link carries none.
+            int linkedAppId = -999;
 
             // Deep-link data is parsed as URI query parameters. For example, a query
             // "?ArtistId=42" yields the pair ArtistId=42, which becomes the extra
@@ -128,11 +131,11 @@
                         } else if ("ArtistId".equals(key)) {
                             putSpecialLaunchExtra("SPECIAL_LAUNCH_ARTIST", value);
                         } else if ("AppId".equals(key)) {
-                            // AppId is written straight into global preferences instead of into an
-                            // extra; a non-numeric value is only logged, and the stored id is left
-                            // unchanged.
+                            // AppId is remembered here instead of being written into an extra or
+                            // straight into global preferences, so a reset below cannot wipe it;
+                            // a non-numeric value is only logged and leaves it unset.
                             try {
-                                PreferencesManager.getGlobalPreferences().setAppId(Integer.parseInt(value));
+                                linkedAppId = Integer.parseInt(value);
                             } catch (NumberFormatException e) {
                                 Log.e(logTag, "Unable to parse AppId from data.", e);
                             }
@@ -165,10 +168,16 @@
                     globalPreferences.setLastMasterId(globalPreferences.getResInt(AppResources.IntIds.GP_APP_ID));
 
                     // While onboarding is enabled but not yet complete, the app id is seeded from
-                    // the resource id. Otherwise the stored app id is kept, whether it was picked
-                    // earlier or set by the AppId parameter above.
+                    // the resource id. Otherwise the stored app id is kept as picked earlier.
                     if(!PreferencesManager.getGlobalPreferences().isOnboardingComplete() && PreferencesManager.getGlobalPreferences().getResBoolean(AppResources.Bool.GP_ONBOARDING_ENABLED)) {
                         globalPreferences.setAppId(globalPreferences.getResInt(AppResources.IntIds.GP_APP_ID));
+                    }
+
+                    // An AppId from the deep link wins over both, and is applied only now so that
+                    // neither the reset nor the seeding above can overwrite it. An id without a
+                    // usable configuration is still downgraded to -999 once packages are loaded.
+                    if (linkedAppId != -999) {
+                        globalPreferences.setAppId(linkedAppId);
                     }
                     // Only this branch shows a layout; the other modes forward without one.
                     setContentView(AppResources.Layout.splash_activity);
@@ -182,7 +191,8 @@
                 case FEST_TOUR:
                     final Context context = this.getApplicationContext();
 
-                    // Hard reset here if the app id changed
+                    // Hard reset here if the app id changed. A deep-linked AppId is ignored in
+                    // these modes, so it can no longer masquerade as an app change.
                     final int prevAppId = globalPreferences.getAppId();
                     // The resource id is written first and then compared with the previous value.
                     // For example, a previous id of 12 and a resource id of 15 differ, so the app
